The album pager always makes its pages as wide as the feed image loader's album image. A screen that shows the row in a narrower column, such as a side pane, has no way to ask for less, so a page can be wider than the space it sits in and hide that more pages follow. Let such a caller obtain a version of this row through `withMaxPageWidth`, giving the widest page it accepts in dp. Narrower images keep their own width, a limit that is not positive is refused with an `IllegalArgumentException`, and everyone else keeps today's width.

In `prepare`, the page width has exactly one source: `feedImageLoader.getImageWidth(FeedImageLoader.FeedImageType.Album)`, converted by `SizeUtil.pixelsToDp`. The result goes into `width`, which the comment there says is then given to the page style factory. Nothing about the place where the row is shown enters that calculation, and the constructor takes collaborators only, so a caller has no value it could set.

That is fine while the row fills the normal feed. It becomes awkward when a screen puts the same row in a narrower column. The loader presumably sizes album images for the feed as a whole, so a page can end up wider than the column. A horizontal pager whose page fills or overflows its column gives no hint that there is anything to swipe to, and that hint is much of the reason to show an album this way.

Take an album image width that converts to 320 dp and a column of 260 dp. The present line yields 320 whatever the column is, so a single page is already 60 dp too wide. With a limit of 240 the new calculation yields 240, which leaves some of the column for the next page. With a limit of 400 it still yields 320, because the limit is only an upper bound and must not stretch a small image. With no limit it yields 320, exactly as now.

I want the limit in dp rather than pixels. The existing value is already in dp by the time it is stored, so the comparison is a plain `Math.min` after the conversion, and a caller laying out a column normally thinks in dp anyway. Comparing before the conversion would mix units and give wrong answers on any screen where a dp is not one pixel. That order is easy to get wrong later, so the small helper that computes the width says it in a comment.

Another way would be to read the display width inside the class and derive a share of it. I decide against that, because the display is not the column: in a two-pane layout the screen is wide and the row is not, which is the very case that needs help. Only the caller knows how much room it gives the row, so the caller should supply the number.

A setter would be the shortest option, but it is wrong here. `getInstance` keeps one definition per context, so a limit set by one screen section would leak into every other album row of that context, and the outcome would depend on who called last. I therefore make the limit a final field and have `withMaxPageWidth` return a separate definition built from the same collaborators. The shared one is never altered.

The injected constructor has to keep its signature, since the injection code builds the class through it. It delegates to a private constructor that takes one more argument, and it passes a constant meaning no limit. I choose `Float.POSITIVE_INFINITY` for that constant because `Math.min` of any finite width and infinity is the width itself. The default path then needs no branch and gives the same float as before.

The lazy provider elsewhere in the program obtains this class by calling `getInstance(injector)` and exposes it as a `Lazy<AlbumAttachmentPagerPartDefinition>`. Neither that method's signature nor the type's name changes, so it compiles as it does now and receives a definition without a limit.

Bad limits deserve an answer at the call and not at layout time. Zero or a negative number would otherwise win the `Math.min` and send a useless width to the page style. NaN is worse, since `Math.min` returns NaN when either argument is NaN. Writing the test as `!(maxPageWidthDp > 0)` catches all three, because every comparison with NaN is false, and the exception message carries the rejected value. Infinity passes the test, which is useful: it is how a caller lifts a limit from a copy. Calling the method on a copy that already has a limit replaces that limit and does not combine the two, so going from 240 to 300 really allows 300.

Each call makes a new object, and the feed's row machinery probably compares part definitions by identity when it decides what can be reused. A caller should therefore build its limited definition once and keep it, not ask for a new one per attachment. I put that in the method's documentation. I prefer this to keeping a table of copies per limit, which would be a lot of machinery for a handful of hosts.

Two neighbours still have to be checked. The page part that draws each photo probably sizes its image from the same loader, so a narrower page may crop the photo instead of scaling it; if so, that part needs its own follow-up. The saved scroll position belongs to the story, so a limited and an unlimited row for the same story share it. That is harmless if the position is a page index, as I expect, but not if it is a pixel offset.

A test should use a loader stub with a fixed album width and capture the width handed to the page style factory. It should pin down the three cases above: no limit, a limit below the image and a limit above it. It should also check that the definition the copy was made from still produces the full width afterwards, that a second limit replaces the first, and that zero, a negative value and NaN each throw `IllegalArgumentException`. The class comment says the page style is sized to the album image width, which is no longer the whole truth, so it has to mention the limit too.

@@ -2,9 +2,11 @@
  * Builds a feed row that shows an album attachment as a horizontal pager. getInstance hands out
  * one definition per context and creates it inside that context through createInstance. For each
  * attachment, prepare adds a background part and then a persistent pager part. The pager's props
- * hold a page style sized to the album image width, the parent story's saved scroll position, and
- * callbacks that add one page per subattachment and write the position back. The background and
- * the page style share one padding constant.
+ * hold a page style sized to the album image width or to the definition's width limit, whichever
+ * is smaller, the parent story's saved scroll position, and callbacks that add one page per
+ * subattachment and write the position back. The background and the page style share one padding
+ * constant. The definition from getInstance has no width limit. withMaxPageWidth returns a copy
+ * that has one, for rows shown in a column narrower than an album image.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -56,6 +58,11 @@
      * Set in the static block. The same style goes to the background part and to the page style.
      */
     private static final PaddingStyle padding;
+    /**
+     * The limit of a definition that was given none. Every finite width is below it, so the pages
+     * keep the album image width.
+     */
+    private static final float NO_PAGE_WIDTH_LIMIT = Float.POSITIVE_INFINITY;
 
     private final Context context;
     /**
@@ -66,15 +73,49 @@
     private final BackgroundPartDefinition backgroundPartDefinition;
     private final PageStyleFactory pageStyleFactory;
     private final FeedImageLoader feedImageLoader;
+    /**
+     * Upper bound for the page width, in dp. It is final because the definition from getInstance
+     * is shared within its context, so a limit set on it would reach every album row there.
+     */
+    private final float maxPageWidthDp;
 
     @Inject
     public AlbumAttachmentPagerPartDefinition(Context context, BackgroundPartDefinition backgroundPartDefinition, PersistentPagerPartDefinition pagerPartDefinition, AlbumAttachmentPagePartDefinition pagePartDefinition, FeedImageLoader feedImageLoader, PageStyleFactory pageStyleFactory) {
+        this(context, backgroundPartDefinition, pagerPartDefinition, pagePartDefinition, feedImageLoader, pageStyleFactory, NO_PAGE_WIDTH_LIMIT);
+    }
+
+    /**
+     * Takes the width limit as well. Injection uses the public constructor, which sets no limit,
+     * and withMaxPageWidth uses this one.
+     */
+    private AlbumAttachmentPagerPartDefinition(Context context, BackgroundPartDefinition backgroundPartDefinition, PersistentPagerPartDefinition pagerPartDefinition, AlbumAttachmentPagePartDefinition pagePartDefinition, FeedImageLoader feedImageLoader, PageStyleFactory pageStyleFactory, float maxPageWidthDp) {
         this.context = context;
         this.pagerPartDefinition = pagerPartDefinition;
         this.pagePartDefinition = pagePartDefinition;
         this.backgroundPartDefinition = backgroundPartDefinition;
         this.feedImageLoader = feedImageLoader;
         this.pageStyleFactory = pageStyleFactory;
+        this.maxPageWidthDp = maxPageWidthDp;
+    }
+
+    /**
+     * Returns a copy of this definition whose pages are at most the given width. This definition
+     * is left as it is. A limit that this definition already has is replaced, not combined with
+     * the new one.
+     *
+     * Each call makes a new definition, so a caller should keep the result and use it for all its
+     * rows instead of asking again for every attachment.
+     *
+     * @param maxPageWidthDp the widest page allowed, in dp. Album images narrower than this keep
+     *                       their own width. Float.POSITIVE_INFINITY means no limit.
+     * @throws IllegalArgumentException if the limit is zero, negative or NaN
+     */
+    public final AlbumAttachmentPagerPartDefinition<E> withMaxPageWidth(float maxPageWidthDp) {
+        // The test is negated so that NaN, which fails every comparison, is refused too.
+        if (!(maxPageWidthDp > 0))
+            throw new IllegalArgumentException("Max page width must be positive, but was " + maxPageWidthDp);
+        return new AlbumAttachmentPagerPartDefinition<E>(context, backgroundPartDefinition, pagerPartDefinition,
+                pagePartDefinition, feedImageLoader, pageStyleFactory, maxPageWidthDp);
     }
 
     /**
@@ -112,6 +153,7 @@
     }
 
     // One instance per context, kept in the context's property bag, or a shared one when the context has none.
+    // It never has a page width limit. Copies made by withMaxPageWidth are not stored here.
     public static AlbumAttachmentPagerPartDefinition getInstance(InjectorLike injector) {
         Object result = null;
         // Double-checked creation of the lock. The inner test keeps two threads from each
@@ -178,10 +220,20 @@
         return true;
     }
 
+    /**
+     * The page width in dp: the loader's album image width, lowered to this definition's limit
+     * when the image is wider. A narrower image is not stretched to the limit.
+     */
+    private float getPageWidth() {
+        // The loader answers in pixels and the limit is in dp, so the conversion comes before the
+        // comparison.
+        float imageWidth = SizeUtil.pixelsToDp(context, feedImageLoader.getImageWidth(FeedImageLoader.FeedImageType.Album));
+        return Math.min(imageWidth, maxPageWidthDp);
+    }
+
     private Void prepare(SubParts<E> subParts, GraphQLStoryAttachment attachment) {
-        // The page width is the loader's album image width, converted from pixels to dp before it
-        // is given to the page style factory.
-        float width = SizeUtil.pixelsToDp(context, feedImageLoader.getImageWidth(FeedImageLoader.FeedImageType.Album));
+        // The page style factory takes the width in dp, which is what getPageWidth returns.
+        float width = getPageWidth();
         GraphQLStory story = attachment.getParentStory();
         // The background part is added before the pager, so it comes first among this row's
         // sub-parts.
